Simplify the response handling in ResponseHandlerWithLogout. The rule that callbacks only run while the starting activity is still current is written out separately for success and failure, the response data is read several times within one success, and stopping the spinner takes more steps than it needs. State each of these once so they cannot drift apart. Toasts, log output, callback conditions and their order must stay exactly as they are.

When wrapper.status is true, call reads wrapper.data once for the null check, again for the "okhttp_sucess" log and a third time into the local data, which then gets its own null check. The comparison commonX.currentActivity == activity appears in the success condition and again before failFunction(). Nothing misbehaves today, but the rule that guards both callbacks has two copies, and a later adjustment to one of them could easily miss the other. The spinner code also declares a nullable SwipeRefreshLayout and then wraps a single assignment in a null check.

I put the comparison into a private property, isActivityCurrent, and use it for both callbacks. It has to be a getter rather than an initialised value: the handler is constructed before the response is handled, and the user may have moved to another screen by then. An initialised property would freeze the answer at construction time and defeat the check. A helper that takes a lambda and runs it conditionally would also remove the duplication, but the success side needs the data null check as well, so a plain boolean reads better in both conditions.

The success steps move into deliverData, which takes a T? parameter. Passing wrapper.data as an argument means it is read once, and the null check, the log text and the value given to function all refer to the same reference. The failure branch is only an optional toast and a guarded callback, so I leave it in call. For the spinner, the safe cast already yields null when the view is absent or has another type, so a safe-call assignment does the same work as the explicit check.

Take status true with data "abc" while the activity is current. The present lines log the success message ending in "abc" and call function("abc"), and the new lines do the same. With status true and data null, both versions log "okhttp:data is null", then the success message ending in "null", and skip function. That second log is a little misleading, but changing log output is not part of this work. With status false, isShowToast true and a different current activity, both versions show the toast and skip failFunction(). In all three cases ActionStopRefresh is posted afterwards and the spinner is stopped if there is one.

Because both members are private and the constructor and call keep their signatures, callers should need no change. A test should pin down that function runs only for non-null data while the activity is current, and that failFunction() follows the same activity rule whatever isShowToast says. It should also change commonX.currentActivity between constructing the handler and invoking call, since that is the case a cached comparison would get wrong. Finally, a layout without swipe_refresh should pass through without an exception.

@@ -23,6 +23,11 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class ResponseHandlerWithLogout<T>(private val activity: MagicBaseActivity, private val function: (T) -> Unit, private val isShowToast: Boolean, private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+    // Evaluated on every access, because the user may have left the activity since this handler
+    // was created.
+    private val isActivityCurrent: Boolean
+        get() = commonX.currentActivity == activity
+
     override fun call(wrapper: ResponseWrapper<out T>) {
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, activity)
@@ -36,25 +41,26 @@
             return
         }
         if (wrapper.status) {
-            if (wrapper.data == null) {
-                NLog.e("okhttp:data is null")
-            }
-            NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-            val data = wrapper.data
-            if (data != null && commonX.currentActivity == activity) {
-                function(data)
-            }
+            deliverData(wrapper.data)
         } else {
             if (isShowToast)
                 ToastUtil.toast(wrapper.message, activity)
-            if (commonX.currentActivity == activity) {
+            if (isActivityCurrent) {
                 failFunction()
             }
         }
         MagicBus.post(ActionStopRefresh())
-        val swipeRefreshLayout: SwipeRefreshLayout? = activity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.isRefreshing = false
+        val swipeRefreshLayout = activity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun deliverData(data: T?) {
+        if (data == null) {
+            NLog.e("okhttp:data is null")
+        }
+        NLog.e("okhttp_sucess", "已成功解析data——" + data)
+        if (data != null && isActivityCurrent) {
+            function(data)
         }
     }
 }
